The canceled-orders list cannot really be refreshed. Calling refreshOrders(true) when orders are already loaded either continues from the last refund order or, if the list ends with another kind of order, appends the same sections a second time. A later page that brings non-refund orders also repeats their header below the refunds and can make paging start over.

A first-page request should always start from the top and replace the list once it succeeds, while a failed one leaves the list alone. Each section should appear once, under one header, in the present order, and paging should always continue from the last refund order loaded.

The cause of all this is that orders does two jobs. It is the flattened list that observers receive, and it is also the only record of what has been loaded, so the paging cursor is read from its last element. That works only while the list happens to end with a refund order. The firstPage argument plays no part in choosing the cursor, so a request for the first page is not treated as one once something is loaded.

Take a first page with one unpassed audit A1, one cancelled order C1 and two refunds R1 and R2. orders then holds seven entries: the audit header, A1, the cancel header, C1, the refund header, R1 and R2. If refreshOrders(true) is called again, orders.lastOrNull() is R2, so startRefundOrderID is the ID of R2. If the response holds a further refund R3, it is added as an eighth entry. The caller has asked for the first page and has received the next one, and any change to A1 or C1 stays unseen.

Without refunds the outcome differs but is no better. With only A1 and C1 the list has four entries and ends with C1, which is not a RefundOrderData, so the cursor is empty. An unchanged response then brings the same two sections again, and orders grows to eight entries with every order and header doubled. A call with false does the same in that state, because the cursor is just as empty.

The third weakness needs a later page that carries a non-refund section but no refunds. Suppose such a page brings a cancelled order C2 after the seven entries above. The present code adds another cancel header and C2 below R2, so there are nine entries and the last one is not a refund. The next call therefore sends an empty cursor although refund paging was in progress. The top of the data comes back, and because refundHeaderAdded is already true, R1 and R2 are repeated directly under the second C1, beneath a cancel header.

The smallest remedy would be to clear orders and refundHeaderAdded when firstPage is true. Clearing before the request would empty orders even if the request then fails, and clearing after it would still leave the cursor to be fixed separately. Neither variant helps with a section that arrives on a later page, because its header would still land below the refunds. Searching backwards through orders for the last RefundOrderData would repair the cursor, but not the repeated headers.

I prefer to separate the two jobs. The view model keeps one private list for each of the four sections, and orders becomes a view rebuilt from them. The cursor then comes from the refund section alone, so nothing in the other sections can disturb it. One header per section follows from the way the list is built and no longer needs a flag to enforce it.

The cursor rule becomes short: lastRefund is null for a first-page call, and otherwise it is the last element of refundOrders. The existing expression for startRefundOrderID can stay, since a null lastRefund fails the type check and gives the empty cursor. I keep the type check because the section lists are declared with CancelOrderItem, which lets all four share one helper.

Whether a response replaces or extends the sections should depend on lastRefund and not on firstPage. A call with false and no refund held sends the same empty cursor as a first-page call, so its response is also the top of the data and must not be appended. Testing lastRefund == null covers both cases. In the example without refunds, either call now leaves four entries if the data has not changed. In the first example, refreshOrders(true) sends an empty cursor and again yields seven entries.

The C2 case also comes out right. The cancelled section becomes C1 and C2, and the rebuilt list is the audit header, A1, the cancel header, C1, C2, the refund header, R1 and R2, which makes eight entries. The next call with false takes its cursor from R2. I append what a later page brings to these sections and do not try to remove repeats, because the present code keeps every such order too. Whether the service ever resends the same non-refund orders with a cursor still has to be checked.

Replacement happens only when a successful response carries data. An Error takes the other branch, which sets errorLiveData and leaves the sections, orders and hasMoreRefundOrders as they were, so a failed refresh does not cost the user the list. A Success with null data skips the merge and posts the current list again, as it does now. The posted value remains a copy made by toMutableList(), and that matters more than before, because orders is now cleared and refilled instead of only growing.

The public surface can stay the same. orders, hasMoreRefundOrders and refundHeaderAdded keep their names and types, and OrderCancelFragment calls refreshOrders with both true and false, so the signature must not move. refundHeaderAdded no longer controls anything here, but other code may read it, so I set it on each rebuild to say whether the refund header is in the list. One difference deserves a comment: entries that outside code puts into orders are lost at the next rebuild. Probably nobody does that, since the list is published through ordersLiveData.

The order of the sections is visible to users, so the rebuild must keep it: unpassed audits, timeouts, cancellations, refunds. An empty section must add no header. The first three lists in the response can be null, so they still need the emptyList() fallback, while refundOrderList is used without one today and can stay that way. The comments that describe orders as append-only and the refund header as a special case become false and have to be rewritten.

Tests with a fake CancelledOrderLoader should pin the cursor and the posted list together. One case loads the first page twice and expects an empty cursor both times and no repeated entries. A second makes the repeated first page fail and expects the old entries to survive. A third returns C2 without refunds on a later page, then checks the eight entries in order and that the following request carries the ID of R2. A last case calls with false when no refunds are held and expects replacement.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of canceled orders from CancelledOrderLoader and flattens them into one list of
  * section separators and order items, published through LiveData. refreshOrders checks
- * connectivity, then in viewModelScope takes its paging cursor from the last refund order in the
- * list. The initialized flag keeps requests from overlapping. Each non-empty section of the
- * response is appended under its own header, and a copy of the whole list is then posted.
+ * connectivity, then in viewModelScope takes its paging cursor from the last refund order held.
+ * The initialized flag keeps requests from overlapping. A response fetched without a cursor
+ * replaces the held sections, any other extends them. The list is then rebuilt with one header
+ * per non-empty section, and a copy of it is posted.
  */
 package com.syletro.ticket.cancel
 
@@ -30,9 +31,15 @@
     val loginRequiredLiveData by lazy { MutableLiveData<Boolean>() }
     val refundLoadingLiveData by lazy { MutableLiveData<Boolean>() }
 
+    // Orders loaded so far, one list per section; orders below is built from these
+    private val auditUnpassOrders = ArrayList<CancelOrderItem>()
+    private val timeOutOrders = ArrayList<CancelOrderItem>()
+    private val cancelledOrders = ArrayList<CancelOrderItem>()
+    private val refundOrders = ArrayList<CancelOrderItem>()
+
     /**
-     * refreshOrders only appends to this list, so each page lands after everything loaded before
-     * it.
+     * The sections flattened under their headers. It is rebuilt after every page that brings data,
+     * so entries put in from outside are lost then.
      */
     val orders = ArrayList<CancelOrderItem>()
     /**
@@ -40,11 +47,14 @@
      */
     var hasMoreRefundOrders: Boolean = false
     /**
-     * Keeps the refund separator to one across pages, because refund orders continue over several
-     * pages while the other sections get a fresh header on every page that has them.
+     * Whether orders currently contains the refund separator; set on every rebuild.
      */
     var refundHeaderAdded: Boolean = false
 
+    /**
+     * Loads from the top and replaces the list on success if firstPage is true; otherwise
+     * continues after the last refund order held.
+     */
     fun refreshOrders(firstPage: Boolean) {
         // Offline, only a first-page call raises errorLiveData; later pages return quietly
         // and keep the list.
@@ -55,10 +65,9 @@
             return
         }
         viewModelScope.launch {
-            // The last refund order in the list is the cursor for the next page
-            val lastRefund = orders.lastOrNull()
-            // If the list is empty or ends with a separator or a non-refund order, an empty cursor
-            // is sent instead.
+            // The last refund order held is the cursor for the next page; the first page has none
+            val lastRefund = if (firstPage) null else refundOrders.lastOrNull()
+            // Without a refund order to continue from, an empty cursor is sent instead.
             val startRefundOrderID = if (lastRefund is CancelOrderItem.RefundOrderData) lastRefund.refundOrderID else ""
 
             // Skip while a request is already running
@@ -84,31 +93,12 @@
             if (data is Resource.Error) {
                 errorLiveData.value = true
             } else if (data is Resource.Success) {
-                (data.data as ResponseCancelledOrderPage?)?.apply {
-                    // Sections go in a fixed order: unpassed audits, timeouts, cancellations, then
-                    // refunds.
-                    if (!auditUnpassOrderList.isNullOrEmpty()) {
-                        orders.add(CancelOrderItem.Separator(R.string.order_header_review_unpass))
-                        orders.addAll(auditUnpassOrderList ?: emptyList())
-                    }
-                    if (!timeOutOrderList.isNullOrEmpty()) {
-                        orders.add(CancelOrderItem.Separator(R.string.order_header_review_timeout))
-                        orders.addAll(timeOutOrderList ?: emptyList())
-                    }
-                    if (!cancelledOrderList.isNullOrEmpty()) {
-                        orders.add(CancelOrderItem.Separator(R.string.order_header_review_cancel))
-                        orders.addAll(cancelledOrderList ?: emptyList())
-                    }
-                    if (refundOrderList.isNotEmpty()) {
-                        if (!refundHeaderAdded) {
-                            orders.add(CancelOrderItem.Separator(R.string.order_header_review_refund))
-                            refundHeaderAdded = true
-                        }
-                        orders.addAll(refundOrderList)
-                    }
-                    hasMoreRefundOrders = refundOrderHasMore
+                (data.data as ResponseCancelledOrderPage?)?.let { page ->
+                    // Without a cursor the response is the top of the data, whatever firstPage says
+                    mergePage(page, replace = lastRefund == null)
+                    rebuildOrders()
                 }
-                // Posts a new list so observers hold a snapshot that later appends to orders do
+                // Posts a new list so observers hold a snapshot that later rebuilds of orders do
                 // not change.
                 ordersLiveData.value = orders.toMutableList()
             }
@@ -121,4 +111,32 @@
             initialized = false
         }
     }
+
+    private fun mergePage(page: ResponseCancelledOrderPage, replace: Boolean) {
+        if (replace) {
+            listOf(auditUnpassOrders, timeOutOrders, cancelledOrders, refundOrders).forEach { it.clear() }
+        }
+        auditUnpassOrders.addAll(page.auditUnpassOrderList ?: emptyList())
+        timeOutOrders.addAll(page.timeOutOrderList ?: emptyList())
+        cancelledOrders.addAll(page.cancelledOrderList ?: emptyList())
+        refundOrders.addAll(page.refundOrderList)
+        hasMoreRefundOrders = page.refundOrderHasMore
+    }
+
+    // Sections go in a fixed order: unpassed audits, timeouts, cancellations, then refunds.
+    private fun rebuildOrders() {
+        orders.clear()
+        appendSection(R.string.order_header_review_unpass, auditUnpassOrders)
+        appendSection(R.string.order_header_review_timeout, timeOutOrders)
+        appendSection(R.string.order_header_review_cancel, cancelledOrders)
+        appendSection(R.string.order_header_review_refund, refundOrders)
+        refundHeaderAdded = refundOrders.isNotEmpty()
+    }
+
+    private fun appendSection(headerRes: Int, items: List<CancelOrderItem>) {
+        if (items.isNotEmpty()) {
+            orders.add(CancelOrderItem.Separator(headerRes))
+            orders.addAll(items)
+        }
+    }
 }
